Toggling password visibility on a ShopEditText always throws the caret to the end of the text. If the user has moved the cursor into the middle of the password to fix a typo, or has selected part of it, one tap on the eye icon loses that position and they have to find it again. Screens with such editing should be able to ask for the cursor or selection to stay where it was across the toggle. Screens that do nothing should keep today's jump-to-end behaviour, and the other two click actions must not change.

For action code 2 the listener reads `isVerifyCodeSent` on the target view to learn whether the text is readable. It then sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on the inner `EditText` and swaps the toggle icon. Both branches then call `setSelection(getShopText().length())`, and the flag is flipped at the end. The selection call exists because changing the transformation method can move the cursor, so some explicit placement is needed. But the only placement on offer is "after the last character", and whatever position the user had is thrown away.

I want an opt-in choice: keep the caret or selection where it was, or keep the current jump to the end. It has to be opt-in because `ShopEditText` builds all three listeners with the two-argument constructor, `PasswordToggleClickListener(2, this)` among them. Those call sites must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `keepSelection` set to false. The new setting is a public final boolean, matching how `action` and `editText` are already exposed as public finals fixed at construction. A setter would break that pattern, and nothing in the class is mutable after construction.

The selection has to be read before either branch runs, because the transformation change is what disturbs it. At the top of the code 2 block I fetch the `EditText` through `ShopEditText.getEditText` and record `getSelectionStart()` and `getSelectionEnd()`. If that getter returns null I record -1 for both. It seemed cleaner to capture once than to re-read inside each branch after the transformation has already been applied.

The two branches now end in identical cursor code, so I move the placement into one private helper, `placeCursor`, and call it from both null-checked blocks. The helper takes the length from `getShopText()`, as the current code does. With `keepSelection` on and both recorded offsets non-negative, it calls the two-argument `setSelection`, with each offset clamped to that length. Otherwise it falls back to the single-argument `setSelection(length)` used today. The explanatory comment about the index being the text length moves with that line into the helper, so it still sits next to the call it describes. The comment heading the code 2 block, which says the cursor is kept at the end, has to be reworded, since that is now only the default.

Clamping matters because the offsets are recorded on the `EditText`, while the length comes from `getShopText()`. These are probably the same text, but if they ever differ, an offset past the end would make `setSelection` throw. Clamping to the same length the current code already trusts keeps the new path no riskier than the old one. A reversed selection, where start is greater than end, is passed through as is. Android's `setSelection(int, int)` accepts either order, so I don't normalise it.

The -1 case needs its own rule. `getSelectionStart` returns -1 when there is no selection, for example when the view has never had a cursor. Restoring -1 would be wrong, so the helper treats any negative offset as "nothing to keep" and uses the end position. That means a screen that opts in still gets today's behaviour whenever there is no caret to preserve.

Some things stay exactly as they are. The icon resources, the choice of transformation per branch, the flag flip after both branches, the `throw null` for unknown codes, and the delegation for codes 0 and 1 are all untouched. Codes 0 and 1 never reach the capture or the helper. Because the capture sits inside the `i == 2` branch, a listener built for the verify-code or country-code control does not even query the selection.

Here is an example. Take the masked text "secret12", eight characters, with the caret after "sec" at offset 3. With the current code, a tap shows the text and puts the caret at 8. Built with the two-argument constructor, the new code does the same: `keepSelection` is false, so the helper calls `setSelection(8)`. Built with `keepSelection` true, it records 3 and 3 and restores the caret to 3. If the user had selected "cre", offsets 2 to 5, the opt-in listener restores 2 to 5 rather than collapsing to 8. If the view had no cursor and reported -1, the opt-in listener still lands at 8.

Tests should cover several cases with a real or Robolectric `EditText` inside a `ShopEditText`. With the default constructor, the caret ends at the text length after one toggle and again after a second. With `keepSelection`, a mid-text caret and a range selection both survive a toggle in each direction, since the masked and plain branches share the helper. A recorded offset larger than `getShopText().length()` should be clamped rather than throw. No selection should fall back to the end. Codes 0 and 1 should still only call their listeners. A test should also check that `isVerifyCodeSent` still alternates on consecutive clicks regardless of the new setting.

I considered making selection preservation the only behaviour, with no option. It is arguably nicer, but it silently changes every existing screen, and some may rely on the caret landing at the end after revealing the password. I also considered putting the setting on `ShopEditText` and reading it through another static accessor. That would mean changing the view class, and this change is meant to stay inside the listener. Keeping it a constructor argument leaves the rest of the widget alone.

@@ -16,7 +16,9 @@
 /**
  * Action 0 forwards to the verify-code listener, 1 to the country-code listener, and 2 flips the
  * text between masked and plain. Any other code throws NullPointerException. A missing listener
- * makes click 0 or 1 do nothing.
+ * makes click 0 or 1 do nothing. By default a code 2 click leaves the cursor at the end of the
+ * text; built with keepSelection set, it restores the cursor or selection the user had before the
+ * click instead, falling back to the end when there was none.
  */
 public final class PasswordToggleClickListener implements View.OnClickListener {
     /**
@@ -25,6 +27,11 @@
      */
     public final Object editText;
     public final int action;
+    /**
+     * Only read for code 2. False keeps the cursor-to-end behaviour used by the two-argument
+     * constructor.
+     */
+    public final boolean keepSelection;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +43,11 @@
                     countryCodeListener.onCountryCodeClicked();
                 }
             } else if (i == 2) {
-                // switch between hidden and visible text, keeping the cursor at the end
+                // switch between hidden and visible text, then place the cursor at the end or,
+                // with keepSelection, back where it was before the click
+                EditText before = ShopEditText.getEditText((ShopEditText) this.editText);
+                int selStart = before != null ? before.getSelectionStart() : -1;
+                int selEnd = before != null ? before.getSelectionEnd() : -1;
                 if (ShopEditText.isVerifyCodeSent((ShopEditText) this.editText)) {
                     EditText input = ShopEditText.getEditText((ShopEditText) this.editText);
                     if (input != null) {
@@ -51,9 +62,7 @@
                     }
                     EditText input2 = ShopEditText.getEditText((ShopEditText) this.editText);
                     if (input2 != null) {
-                        // The index is the length of getShopText, for example 8 for an
-                        // eight-character entry, which places the cursor after the last character.
-                        input2.setSelection(((ShopEditText) this.editText).getShopText().length());
+                        placeCursor(input2, selStart, selEnd);
                     }
                 } else {
                     EditText input3 = ShopEditText.getEditText((ShopEditText) this.editText);
@@ -68,7 +77,7 @@
                     }
                     EditText input4 = ShopEditText.getEditText((ShopEditText) this.editText);
                     if (input4 != null) {
-                        input4.setSelection(((ShopEditText) this.editText).getShopText().length());
+                        placeCursor(input4, selStart, selEnd);
                     }
                 }
                 // The flip runs after both branches, so consecutive clicks always alternate
@@ -91,7 +100,28 @@
      * Nothing is checked here, so a wrong code or target type shows up only on the first click.
      */
     public PasswordToggleClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With keepSelection true, a code 2 click puts back the cursor or selection recorded before
+     * the masking changed. Codes 0 and 1 ignore it.
+     */
+    public PasswordToggleClickListener(int i, Object obj, boolean keepSelection) {
         this.action = i;
         this.editText = obj;
+        this.keepSelection = keepSelection;
+    }
+
+    private void placeCursor(EditText input, int selStart, int selEnd) {
+        int length = ((ShopEditText) this.editText).getShopText().length();
+        if (this.keepSelection && selStart >= 0 && selEnd >= 0) {
+            // Offsets are clamped to the text length so a stale selection cannot run past the end.
+            input.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            // The index is the length of getShopText, for example 8 for an
+            // eight-character entry, which places the cursor after the last character.
+            input.setSelection(length);
+        }
     }
 }
